On the Christmas dimming screen, brightness and speed only take effect when a touch drag on a seek bar ends. Someone who moves a bar with a keyboard, a D-pad or an accessibility service sees the thumb move, but the view model never receives the value and the light does not change.

Those changes should take effect too, with the same lower limit on speed. A quick run of steps should lead to one update shortly after the last step, not one per step, and a step made just before leaving the screen should not be lost. Dragging should behave as it does now.

The fragment is the change listener for both seek bars, and only one of its three callbacks does any work. onStopTrackingTouch looks at which bar it was given, writes speed or brightness to the view model and calls applySelectedItem. onProgressChanged and onStartTrackingTouch are empty. So the single path from a bar to the light is the end of a touch drag.

That is fine for fingers but not for other input. When an Android SeekBar has focus and receives an arrow key, or when an accessibility service asks it to scroll forward or set a value, it changes its progress and calls onProgressChanged with fromUser set to true. It does not call onStartTrackingTouch or onStopTrackingTouch, because no touch is being tracked. The fragment ignores that call, so the bar shows one value while the view model holds another.

Take the brightness bar at 35, moved by keys to 40, 45 and 50 in quick succession. Under the present lines onProgressChanged runs three times and does nothing, so brightness.value keeps whatever it had and applySelectedItem is never called. With the new behaviour the three calls leave one pending write, and 500 milliseconds after the last of them brightness.value becomes 50 and the item is applied once. For the speed bar stepped down to 3, nothing happens today; afterwards speed.value becomes 5, because the step goes through the same floor as a drag.

The obvious short fix is to write and apply straight from onProgressChanged whenever fromUser is true. I reject it because a drag also reports its intermediate steps there with fromUser true, and the present code deliberately makes one write and one apply per drag. A held arrow key would have the same trouble, since key repeat would start an apply for every step. Each apply probably ends in a command to the device, so I want a pause that settles the value first.

I therefore need to tell a drag apart from a step. onStartTrackingTouch records the bar and onStopTrackingTouch removes it; while a bar is recorded, onProgressChanged leaves it alone. I keep a set of bars instead of one boolean because two fingers can hold both bars at once, and the end of one drag must not make the other look like key input. Progress set by code arrives with fromUser false and is skipped as well, so a value that data binding pushes back into a bar cannot cause another write.

The waiting write is kept per bar too, in a map from the bar to its Runnable. With one shared timer, a speed step made right after a brightness step would replace the brightness one and lose it. A new step on the same bar cancels the earlier Runnable and posts a fresh one, so only the settled progress counts. I use postDelayed and removeCallbacks on the bar itself, which keeps everything on the main thread and needs no handler and no new import.

The branch that picks the bar, clamps speed and applies the item should exist once. I move it under a private function which both the end of a drag and the delayed step call. Its comparisons with valueSeekBar and its order stay: the value is written first, then applySelectedItem runs. A drag still commits immediately in onStopTrackingTouch, with no delay.

A drag can begin while a step on the same bar is still waiting. The end of the drag commits the final progress anyway, so onStartTrackingTouch cancels the waiting step; otherwise the delayed write could fire in the middle of the drag. A key pressed during a drag is ignored for the same reason, as the drag's end reads the progress that results.

Leaving the screen inside the half second needs care. Dropping the step would bring the original fault back in a smaller form, and letting it fire later would run it when the view may already be gone. I commit whatever is waiting in onPause, before calling super, while the view and the view model are still in use. If nothing waits the loop has no entries, so an ordinary pause sends nothing. ChristmasLightControlActivity creates the fragment with its empty constructor and puts it in the content container, and that keeps working since no constructor or public signature changes.

Two comments become false and have to change: the header's statement that values arrive only when a drag ends, and the note in onStopTrackingTouch that onProgressChanged does nothing. One thing still has to be checked: secondSeekBar and firstSeekBar are wrappers around valueSeekBar, and they probably forward onProgressChanged with fromUser intact, but the fix depends on it.

A test should pin down that a run of user steps without tracking gives one write of the last value and one apply after the delay, and that progress with fromUser false gives none. It should also cover a drag with intermediate steps producing exactly one apply at its end, a speed step to 3 storing 5, steps on both bars both arriving, and a pause inside the delay committing at once without a second write later.

@@ -4,7 +4,8 @@
  * model with a command delegate made from the control context and binds it to the layout.
  * onViewCreated runs after that and needs both lateinit fields set; it wires the list adapter, the
  * seek bar listeners and the speed bar's visibility. Item lists reach the adapter through the
- * nested observer, and seek bar values reach the view model only when a drag ends.
+ * nested observer. Seek bar values reach the view model when a drag ends, or, for steps made with
+ * keys or accessibility actions, once the bar has been still for a moment or the screen is paused.
  */
 package app.camera.run
 
@@ -24,6 +25,11 @@
 
 class ChristmasDimDynamicFragment : DeviceControlFragmentBase(),
                                     SeekBar.OnSeekBarChangeListener {
+    private companion object {
+        /** How long a seek bar must be still before a step made without a drag is committed. */
+        const val STEP_COMMIT_DELAY_MS = 500L
+    }
+
     /**
      * Hands each new item list to the adapter it was built with.
      */
@@ -38,6 +44,12 @@
     private lateinit var mBinding: ChristmasDimDynamicBinding
 
     private lateinit var mViewModel: ChristmasDimDynamicViewModel
+
+    /** Seek bars that a finger is dragging right now. */
+    private val mDraggedSeekBars = mutableSetOf<SeekBar>()
+
+    /** Delayed commits of steps made without a drag, at most one for each seek bar. */
+    private val mPendingCommits = mutableMapOf<SeekBar, Runnable>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -76,16 +88,45 @@
 
 
 
+    override fun onPause() {
+        // Steps still waiting are sent now rather than after the screen is left.
+        commitPendingSteps()
+        super.onPause()
+    }
+
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+        // Steps of a drag wait for onStopTrackingTouch, and progress set by code is not a user
+        // change. What is left comes from keys or accessibility actions, which track no touch.
+        if (seekBar == null || !fromUser || seekBar in mDraggedSeekBars) {
+            return
+        }
+        cancelPendingCommit(seekBar)
+        val commit = Runnable {
+            mPendingCommits.remove(seekBar)
+            commitProgress(seekBar)
+        }
+        mPendingCommits[seekBar] = commit
+        seekBar.postDelayed(commit, STEP_COMMIT_DELAY_MS)
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        if (seekBar != null) {
+            // the end of the drag commits the final value, so an earlier step need not
+            cancelPendingCommit(seekBar)
+            mDraggedSeekBars.add(seekBar)
+        }
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
-        // Progress is read only here, when a drag ends, because onProgressChanged does nothing, so
-        // each drag causes one value write and one apply rather than one per step; the value is
-        // written before applySelectedItem runs.
+        // Each drag causes one value write and one apply, here at its end, rather than one per step.
+        mDraggedSeekBars.remove(seekBar)
+        commitProgress(seekBar)
+    }
+
+    /**
+     * Writes the seek bar's progress to the view model and then applies the selected item.
+     */
+    private fun commitProgress(seekBar: SeekBar) {
         if (seekBar == mBinding.secondSeekBar.valueSeekBar) {
             // speed is kept at 5 or above
             mViewModel.speed.value = seekBar.run { if (progress < 5) 5 else progress }
@@ -95,4 +136,16 @@
             mViewModel.applySelectedItem()
         }
     }
+
+    private fun cancelPendingCommit(seekBar: SeekBar) {
+        mPendingCommits.remove(seekBar)?.let { seekBar.removeCallbacks(it) }
+    }
+
+    private fun commitPendingSteps() {
+        // copied, because cancelPendingCommit removes entries from the map
+        for (seekBar in mPendingCommits.keys.toList()) {
+            cancelPendingCommit(seekBar)
+            commitProgress(seekBar)
+        }
+    }
 }
